When an OTP request for login fails, the collector always shows the failure text through two message helpers. A checkout screen with its own error area has no way to receive that text, so it can't display the failure next to the phone number or the order button.

Let the creator of the collector optionally receive each failure text as a string and display it itself, in which case neither helper should run. The rate-limit case must still unlock order placement. Collectors created with only a view model must behave as they do today.

The collector decides both what a failure means and how it appears on screen. In every branch that ends with a text, it calls one helper from its own package, either `launchMessage` or `showMessage`, and then `com.vs.simma.utils.launchTextAction` with the same text. The constructor takes only the view model, so a screen that wants to render the text itself can neither obtain it nor stop the two helpers.

There are four such spots: the catch around the success handling, the `TOO_MANY_REQUEST` branch, the `else` branch and the outer catch of the error handling. All four have the same shape: read `LoginActivity.isAuthenticating`, call the first helper, read `HomeActivity.isCommissionFlow`, call `launchTextAction`. They differ only in the text and in the first helper. The success catch and the rate limit use `launchMessage` with `false, true`, while the other two use `showMessage`.

I add an optional constructor parameter, `onFailureMessage`, which is a nullable function taking a `String` and defaulting to null. The known caller, `collect(LoginOtpCollector(viewModel))`, therefore compiles unchanged and keeps both helpers. A plain boolean that silences the helpers would be smaller, but the screen would then lose the text altogether, because `emit` returns nothing. Passing the whole `Resource` would also be possible, but then each screen would have to repeat the lookup of the localized strings, which the collector already does.

Checking for the handler in each of the four spots would repeat the same condition around four nearly identical groups of calls. I put the check in one private function, `reportFailure`, with an `asNotice` flag that selects `launchMessage` or `showMessage`. The order of the two property reads and the two helper calls stays as it is. I make the function `suspend` because the helpers are called from the suspending `emit` today, and this way they keep the same calling context whether or not they suspend themselves.

Take an error whose message is `INVALID_PHONE`, which falls into the `else` branch. Today it is logged, then `showMessage("INVALID_PHONE")` and `launchTextAction("INVALID_PHONE", false)` run. With a handler, the log line remains and the handler receives `INVALID_PHONE` once, with no helper called. Without a handler, the same two calls happen as before. If the success handling throws while no activity is current, the text is `Error Occurred` in both versions, and a handler now receives exactly that literal.

The rate limit needs more care because it does more than show a text. `viewModel.setPlaceOrderLockedState(false)` has to run whoever displays the message, so `reportFailure` returns only from itself and the branch continues to the unlock. The string is still looked up with `AppState.currentActivity!!`. With no current activity that lookup throws, the outer catch takes over, and the text is the raw `TOO_MANY_REQUEST` with the lock still held. That is what happens today, and I leave it alone because it concerns the lock and not who displays the text.

A handler that throws also deserves a thought. In the `else` or rate-limit branch, the exception lands in the outer catch, which calls `reportFailure` again with `resource.errorMessage`, so the handler is invoked a second time. An exception thrown by a helper takes the same route today, so I don't add special treatment. In the success catch, an exception from the handler leaves `emit`, again as it would for a helper. The file header and the class comment both need a sentence on the new option, since the header describes the collector as showing messages itself.

Tests should pin down that a handler receives each text once: `INVALID_PHONE` for an unknown code, the localized string for the rate limit, and `Error Occurred` for a success that fails with no current activity. The rate-limit test should also check that the place-order lock is released after the handler runs. One more case should construct the collector with only the view model and confirm that both helpers still receive the text. The helpers are top-level functions, so that last case probably needs static mocking.

@@ -3,7 +3,8 @@
  * the place-order token and builds AppState.email from the stored currency tag and phone number.
  * An error is sorted by its message code into opening the maintenance screen, reopening login, a
  * rate-limit notice that also unlocks order placement, or showing the raw message. Loading results
- * are ignored.
+ * are ignored. A caller that passes its own message handler receives the failure texts instead of
+ * having them shown.
  */
 package app.checkout
 
@@ -23,10 +24,29 @@
 
 /**
  * Uses the view model only for its context and to release the place-order lock.
+ *
+ * @param onFailureMessage receives every failure text in place of the message helpers, so that a
+ * screen can display it itself; when null, the helpers show the text.
  */
 class LoginOtpCollector(
-    private val viewModel: CheckoutProcessViewModel
+    private val viewModel: CheckoutProcessViewModel,
+    private val onFailureMessage: ((String) -> Unit)? = null
 ) : FlowCollector<Resource<SendOtpResponse>> {
+
+    /**
+     * Hands the text to onFailureMessage if there is one. Otherwise the same text goes to both
+     * message helpers, the first being launchMessage for a notice and showMessage for a raw message.
+     */
+    private suspend fun reportFailure(text: String, asNotice: Boolean) {
+        if (onFailureMessage != null) {
+            onFailureMessage(text)
+            return
+        }
+        val loginState = LoginActivity.isAuthenticating
+        if (asNotice) launchMessage(text, false, true) else showMessage(text)
+        val homeState = HomeActivity.isCommissionFlow
+        com.vs.simma.utils.launchTextAction(text, false)
+    }
 
     override suspend fun emit(resource: Resource<SendOtpResponse>) {
         when (resource) {
@@ -46,12 +66,8 @@
                     AppState.email = "00$cc$phone"
                 } catch (ex: Exception) {
                     Log.e("devlog", ex.toString(), ex)
-                    val loginState = LoginActivity.isAuthenticating
-                    // Falls back to the literal "Error Occurred" when no activity is current; the
-                    // same text goes to both message helpers.
-                    launchMessage(AppState.currentActivity?.getString(2131951850) ?: "Error Occurred", false, true)
-                    val homeState = HomeActivity.isCommissionFlow
-                    com.vs.simma.utils.launchTextAction(AppState.currentActivity?.getString(2131951850) ?: "Error Occurred", false)
+                    // Falls back to the literal "Error Occurred" when no activity is current.
+                    reportFailure(AppState.currentActivity?.getString(2131951850) ?: "Error Occurred", asNotice = true)
                 }
             }
             is Resource.Loading<*> -> {
@@ -99,28 +115,19 @@
                             }
                         }
                         "TOO_MANY_REQUEST" -> {
-                            val loginState = LoginActivity.isAuthenticating
-                            launchMessage(AppState.currentActivity!!.getString(2131952417), false, true)
-                            val homeState = HomeActivity.isCommissionFlow
-                            com.vs.simma.utils.launchTextAction(AppState.currentActivity!!.getString(2131952417), false)
+                            reportFailure(AppState.currentActivity!!.getString(2131952417), asNotice = true)
                             // Only the rate-limit branch releases the place-order lock.
                             viewModel.setPlaceOrderLockedState(false)
                         }
                         else -> {
                             Log.e("devlog", resource.errorMessage)
-                            val loginState = LoginActivity.isAuthenticating
-                            showMessage(resource.errorMessage!!)
-                            val homeState = HomeActivity.isCommissionFlow
-                            com.vs.simma.utils.launchTextAction(resource.errorMessage!!, false)
+                            reportFailure(resource.errorMessage!!, asNotice = false)
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("devlog", e.toString(), e)
                     e.printStackTrace()
-                    val loginState = LoginActivity.isAuthenticating
-                    showMessage(resource.errorMessage!!)
-                    val homeState = HomeActivity.isCommissionFlow
-                    com.vs.simma.utils.launchTextAction(resource.errorMessage!!, false)
+                    reportFailure(resource.errorMessage!!, asNotice = false)
                 }
             }
         }
